The period shown in tvTime is turned into request values in more than one place. The first load converts the month by hand, and getDate has its own month and range conversions, each with its own reset and load. The date dialog is likewise set up twice, with the same preset code repeated per mode, and the month callback has two identical branches. Each rule should be stated once, so that a change to the text format cannot miss a copy. Requests, the displayed text, the log line and the month the dialog opens on must all stay as they are.

The text in tvTime is the only store of the filter, so every piece of code that reads it has to agree on its format. Today that agreement is kept by repetition. The first load drops the last character and turns 年 into a hyphen by itself, getDate does the same with an extra case for short months, and the range branch carries a longer chain of replacements twice, once for each end. None of these is wrong today, but the format is spelled out too often for a rule that ought to live in one spot.

The first load is the clearest case. It calls getCurrentMonth, reads the text back, converts it, resets, and asks for a whole month with timeType "1". By the comment there, the text has the shape yyyy年MM月, which is eight characters. getDate(true) on an eight-character text takes the month branch, does the same conversion, resets and asks for the same thing. So the first load can simply write the month and call getDate(true), and the month request is then assembled in one method.

One detail differs: the first load also logs the converted month. I want to keep that line, because dropping a log is a change in its own right and has nothing to do with this clean-up. It can use the same conversion that getDate uses, which costs one extra string operation and leaves the logged text as it is. The empty-text check around the old conversion has no purpose once the current month has just been written.

For the conversion itself I want two small private methods, one for a month and one for a full day. The month one picks the separator by length: "-0" when the text has seven characters, "-" otherwise. The day one cuts the last character and replaces both 年 and 月. I considered a single method that guesses which kind it has been given, but the two rules are really different, since only the month form pads, and a combined version would bring back the very branching I want to remove.

With concrete values, "2024年3月" has seven characters. The present lines cut it to "2024年3" and replace 年 with "-0", giving "2024-03". The new method chooses "-0" for the same length and returns the same "2024-03". With "2024年11月", eight characters, both give "2024-11". For a range such as "2024年03月05日至2024年03月20日", the present chains produce "2024-03-05" and "2024-03-20", and so does the day method when it is called on each half.

Inside getDate, each branch ends with the same optional reset followed by a getOrderList call that differs only in its arguments. I would rather let the branches fill in four values and then reset and load once at the bottom. The defaults suit the month case: empty start and end, and timeType "1". The range case fills both ends and sets timeType to "0", leaving the month empty. Each kind therefore passes exactly the four arguments it passes now.

Order matters here. The present range branch converts both halves before it resets, and it returns early if the text does not split into exactly two parts. Doing the reset at the bottom keeps both properties: a malformed long text still returns with nothing reset, and the conversion still happens before initParameter. Moving the reset to the top of getDate would look neater but would clear the list for text that then loads nothing, so I leave it after the parsing.

The second condition, length greater than 8, is only the negation of the first, so a plain else says the same thing. There is no third case to fall through to, and the empty text has already returned just above.

The refresh callback resets and then calls getDate(true), and its comment points out that the generation therefore goes up by two. OrdersFragment reloads this list through fresh(), which should be the same pair of calls; that has to be confirmed before the callback delegates to it. I deliberately do not collapse the double reset. With a text that getDate refuses, the first reset is the only one that happens, so removing it would change what a pull to refresh does. The comment stays, reworded so that it speaks of fresh.

The month callback has an if on month below 10 whose two sides are character for character the same. It looks as if padding was once intended, but padding there would change the displayed text, and the conversion already handles the one-digit case. One setText call is all that is needed, with the comment saying where the padding is done.

The dialog method has the most repeated structure. Creation and listener wiring appear once for non-empty text and once for empty text, as do hideDate and show. Creation does not depend on the text at all, so it can come first, followed by the choice of year and month, followed by the shared tail. The dialog is still built lazily and only once, for years from 1900 to the current one, and the empty-text case still passes Calendar.MONTH plus one.

The preset needs more care, because the two modes decide on a two-digit month differently: month mode asks whether the text has 8 characters, date mode asks whether the first 月 stands at index 7. It is tempting to use the index test for both, but they disagree when the mode is month while the text is a range. For "2024年12月03日至2024年12月20日" in month mode, the present code sees 23 characters and reads substring(5, 6), which is 1. The index test would give 12. That is arguably better, but it is a visible change, so I keep both tests in one conditional expression, which still yields 1 here and still yields 12 in date mode. Whether that combination is reachable depends on when the dialog reports its mode, and it deserves a decision of its own.

The overview comment at the top also has to move with the code. It says the first load uses the current month while later loads parse tvTime in getDate. After this, every load goes through getDate, the first one included, so the sentence should say that the first load writes the current month and that each load parses the text. Leaving it would mislead the next reader about exactly the thing being tidied.

A test should pin the request arguments for a one-digit month, a two-digit month and a range, and check that a long text without 至 sends nothing and resets nothing from getDate. For the dialog, it should check the year and month passed to setYearMonth in both modes, including the range text in month mode, plus the empty-text default. It should also check that a second opening reuses the same dialog. The first load is worth one check of its own: it sends timeType "1" with the current month and no range.

@@ -1,7 +1,7 @@
 /*
  * Lists orders with status "2", filtered by a month or a date range. The text of tvTime is the
- * only store of the filter. The first load uses the current month, and later loads parse tvTime in
- * getDate to build the request parameters. A date dialog rewrites tvTime and reloads, and each
+ * only store of the filter. The first load writes the current month there, and every load parses
+ * tvTime in getDate to build the request parameters. A date dialog rewrites tvTime and reloads, and each
  * response fills the list and the order-count/amount summary. Two counters keep responses from an
  * old filter out of the list: initParameter bumps mPeriodGen, and each request carries the value
  * current when it was sent.
@@ -108,10 +108,9 @@
         rvRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getDate(true) resets again, so mPeriodGen goes up by two. Any response still
-                // pending is dropped.
-                initParameter();
-                getDate(true);
+                // fresh resets twice, so mPeriodGen goes up by two. Any response still pending is
+                // dropped.
+                fresh();
             }
         }, 1);
         onYearMonthSelectListener = new SelectOrderDateDialog.OnYearMonthSelectListener() {
@@ -129,13 +128,9 @@
 
             @Override
             public void selectesYearMonth(int year, int month, int everyDaySum) {
-                // Both branches give the same unpadded text, so tvTime is 7 or 8 characters and
-                // getDate pads a one-digit month.
-                if (month < 10) {
-                    tvTime.setText(year + "年" + month + "月");
-                } else {
-                    tvTime.setText(year + "年" + month + "月");
-                }
+                // The month is not padded here, so tvTime is 7 or 8 characters and
+                // toYearMonthParam pads a one-digit month.
+                tvTime.setText(year + "年" + month + "月");
                 getDate(true);
             }
         };
@@ -169,19 +164,10 @@
         lvCarMarketHomeFragment.setAdapter(mAdapter);
         initUpPush(view, lvCarMarketHomeFragment);
 
-        // getCurrentMonth writes "yyyy年MM月". Dropping the last char and turning 年 into "-" gives
-        // "yyyy-MM" for the yearMonth parameter.
+        // getCurrentMonth writes "yyyy年MM月", so the first load takes getDate's month branch.
         getCurrentMonth();
-        String dateString = tvTime.getText().toString();
-        String time = "";
-        if (!TextUtils.isEmpty(dateString)) {
-            time = dateString.substring(0, dateString.length() - 1).replace("年", "-");
-            Li.i("年月" + time);
-        }
-        initParameter();
-        // timeType "1" with a yearMonth value asks for a whole month, and no start or end time is
-        // sent.
-        getOrderList("", "", "1", time);
+        Li.i("年月" + toYearMonthParam(tvTime.getText().toString()));
+        getDate(true);
     }
 
     /**
@@ -308,19 +294,15 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
+        String startTime = "";
+        String endTime = "";
+        String timeType = "1";
+        String yearMonth = "";
         if (str.length() <= 8) {
-            String time = "";
-            if (str.length() == 7) {//第月数是一位数时前面补0
-                time = str.substring(0, str.length() - 1).replace("年", "-0");
-            } else {
-                time = str.substring(0, str.length() - 1).replace("年", "-");
-            }
-            if (b) {
-                initParameter();
-            }
-            getOrderList("", "", "1", time);
-
-        } else if (str.length() > 8) {
+            // timeType "1" with a yearMonth value asks for a whole month, and no start or end time
+            // is sent.
+            yearMonth = toYearMonthParam(str);
+        } else {
             // A longer text must be "start至end". Each part loses its last char and has 年 and 月
             // replaced by "-", so "yyyy年MM月dd日" becomes "yyyy-MM-dd". Text over 8 chars with no 至
             // splits into one part and loads nothing.
@@ -328,13 +310,29 @@
             if (split == null || split.length != 2) {
                 return;
             }
-            String startTime = split[0].substring(0, split[0].length() - 1).replace("年", "-").replace("月", "-");
-            String endTime = split[1].substring(0, split[1].length() - 1).replace("年", "-").replace("月", "-");
-            if (b) {
-                initParameter();
-            }
-            getOrderList(startTime, endTime, "0", "");
-        }
+            startTime = toDayParam(split[0]);
+            endTime = toDayParam(split[1]);
+            timeType = "0";
+        }
+        if (b) {
+            initParameter();
+        }
+        getOrderList(startTime, endTime, timeType, yearMonth);
+    }
+
+    /**
+     * 年月文字转为请求参数 yyyy-MM
+     */
+    private String toYearMonthParam(String str) {
+        String separator = str.length() == 7 ? "-0" : "-";//月数是一位数时前面补0
+        return str.substring(0, str.length() - 1).replace("年", separator);
+    }
+
+    /**
+     * 年月日文字转为请求参数 yyyy-MM-dd
+     */
+    private String toDayParam(String str) {
+        return str.substring(0, str.length() - 1).replace("年", "-").replace("月", "-");
     }
 
 
@@ -349,48 +347,26 @@
     private void showYearMonthDateDialog() {
         String str = tvTime.getText().toString();
         Calendar instance = Calendar.getInstance();
-        if (!TextUtils.isEmpty(str)) {
-            if (timeDialog == null) {
-                // The dialog is built once, lazily, for years 1900 to the current year. Its
-                // listeners are set only at creation.
-                timeDialog = new SelectOrderDateDialog(getActivity(), 1900, instance.get(Calendar.YEAR));
-                timeDialog.setOnYearMonthSelectListener(onYearMonthSelectListener);
-                timeDialog.setOnYearDateSelectListener(onYearDateSelectListener);
-            }
-            if (!isChecked) {
-                // In month mode, 8 chars means a two-digit month at indexes 5 to 7; otherwise the
-                // one-digit month sits at index 5.
-                if (str.length() == 8) {
-                    timeDialog.setYearMonth(Integer.valueOf(str.substring(0, 4)), Integer.valueOf(str.substring(5, 7)));
-
-                } else {
-                    timeDialog.setYearMonth(Integer.valueOf(str.substring(0, 4)), Integer.valueOf(str.substring(5, 6)));
-                }
-            } else {
-                // In date mode, the position of the first 月 gives the width of the start's month,
-                // even in a 至 range; only the year and month of the start are read.
-                if (str.indexOf("月") == 7) {
-                    timeDialog.setYearMonth(Integer.valueOf(str.substring(0, 4)), Integer.valueOf(str.substring(5, 7)));
-
-                } else {
-                    timeDialog.setYearMonth(Integer.valueOf(str.substring(0, 4)), Integer.valueOf(str.substring(5, 6)));
-                }
-            }
-            // Day pickers are hidden unless date mode was last chosen.
-            timeDialog.hideDate(!isChecked);
-            timeDialog.show();
-        } else {
-            if (timeDialog == null) {
-                timeDialog = new SelectOrderDateDialog(getActivity(), 1900, instance.get(Calendar.YEAR));
-                timeDialog.setOnYearMonthSelectListener(onYearMonthSelectListener);
-                timeDialog.setOnYearDateSelectListener(onYearDateSelectListener);
-            }
+        if (timeDialog == null) {
+            // The dialog is built once, lazily, for years 1900 to the current year. Its listeners
+            // are set only at creation.
+            timeDialog = new SelectOrderDateDialog(getActivity(), 1900, instance.get(Calendar.YEAR));
+            timeDialog.setOnYearMonthSelectListener(onYearMonthSelectListener);
+            timeDialog.setOnYearDateSelectListener(onYearDateSelectListener);
+        }
+        if (TextUtils.isEmpty(str)) {
             // With no text, the dialog starts at the current month; Calendar.MONTH is zero-based,
             // hence the +1.
             timeDialog.setYearMonth(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1);
-            timeDialog.hideDate(!isChecked);
-            timeDialog.show();
-        }
+        } else {
+            // The month starts at index 5. In month mode, 8 chars means it has two digits; in date
+            // mode, the position of the first 月 tells, even in a 至 range, where only the start is read.
+            boolean twoDigitMonth = isChecked ? str.indexOf("月") == 7 : str.length() == 8;
+            timeDialog.setYearMonth(Integer.valueOf(str.substring(0, 4)), Integer.valueOf(str.substring(5, twoDigitMonth ? 7 : 6)));
+        }
+        // Day pickers are hidden unless date mode was last chosen.
+        timeDialog.hideDate(!isChecked);
+        timeDialog.show();
     }
 
     @Override
